The party-room preview can end up with Flutter content that disagrees with the camera preview. When the effect switch or the content-initialization request arrives while there is no bridge, it never reaches Flutter, although the preview itself does follow the switch. A bridge that replaces an earlier one likewise knows nothing of what its predecessor was told. Any bridge created for this screen should start with the latest effect switch value, and with its content initialized if that was already requested. One-off events and motion stops should still be dropped when no bridge exists.

The screen talks to Flutter only through flutterHelper, which stays null until createFlutterHelper runs. Every bridge action uses a safe call, so anything that arrives earlier is lost without trace. For a momentary signal that is reasonable. For a lasting state it is not, because the bridge that appears later has no way to learn what it missed.

The effect switch shows the problem most clearly. applyEffectToggle does two things: it reports the state to the bridge inside flutterHelper?.also, and it passes the raw flag to delegate?.setGenderSwitch. If the delegate exists and the bridge does not, only the second half takes effect. The preview then follows the switch while the Flutter side has never heard of it, and nothing in this function corrects that until somebody toggles again.

The same gap opens a second time when a bridge is replaced. The comment on getLifecycleCallbacks says that each call builds a new FlutterBridge and replaces the one in flutterHelper. The replacement is constructed with this, this and 0x101 and is told nothing else, so a switch value delivered to the previous bridge does not carry over. ensureContentInitialized has the same weakness: its initContent call goes to whichever bridge is current, or to nobody.

I want the activity to remember these two facts and hand them to each bridge as it is created. The activity is the right owner because it outlives any single bridge and already receives both requests. createFlutterHelper is the right moment because it is where the new instance is assigned to flutterHelper, so a first bridge and a replacement go through the same path. Inside the also block I store the bridge first and then bring it up to date.

An alternative is to queue every bridge action while flutterHelper is null and flush the queue later. I reject that for two reasons. A queue would also replay sendEvent and stopMotion calls, and an old event delivered late could trigger something the user has moved past, while a fresh bridge probably has no motion to stop. A queue that is emptied once would also do nothing for a second bridge. Keeping the latest value covers both cases with two small fields.

The effect switch needs three states rather than two. If no switch has arrived, the new bridge must not be told anything, because either value would override whatever default it has. A nullable Boolean expresses that directly: null means nothing to report. The content request only ever goes from not requested to requested, so a plain Boolean that starts as false is enough for it.

Take applyEffectToggle(true) with no bridge, followed by createFlutterHelper. Under the present lines the delegate receives true, and the new bridge receives neither setEffectState nor setEffectButtonState. Under the new lines the delegate still receives true at once, and the bridge gets setEffectState(0) and setEffectButtonState(0) when it is created. Now suppose a bridge exists, applyEffectToggle(false) runs, and a second bridge is then built. Today only the first bridge receives 1 for both calls; afterwards the second receives 1 for both as well. If true and then false arrive before any bridge, only the 1 pair is sent, since just the last value matters.

The mapping of open to 0 and closed to 1 must be the same for a live toggle and for a restored one. I therefore move the two setter calls into one private function that both paths use, so they cannot drift apart. When a bridge is present, applyEffectToggle keeps its order: effect state, button state, then the delegate. On restoring, I call initContent before sending the switch, so that the switch value is the last word even if initialization sets up a default of its own.

One assumption still has to be checked: that FlutterBridge accepts initContent and the two setters immediately after construction, before its lifecycle callbacks have run. The present code already calls them without any readiness check, so the bridge probably copes, but the restored calls come earlier than any live one could. The remembered values live only in this activity instance, so a recreated activity starts again with nothing to restore. I leave that as it is, because the need here concerns bridges within one screen.

The opening comment states that every bridge action does nothing before a bridge exists, which stops being true, so it has to separate what is dropped from what is remembered. The getLifecycleCallbacks comment should mention the hand-over too. A test should pin down four things: a toggle before creation reaches the new bridge with the right numbers, a replacement bridge receives the latest value and the initialization, a bridge created with nothing pending gets no calls at all, and an event sent without a bridge is not delivered later.

@@ -4,8 +4,9 @@
  * handleMessage sends each Handler message either to that delegate (filter, beauty, makeup,
  * sticker, camera switch, title) or to the FlutterBridge (motion stop, events, effect state). The
  * bridge is stored in flutterHelper only when getLifecycleCallbacks calls createFlutterHelper.
- * Until then, the safe calls make every bridge action do nothing. PartyRoomState.floatingEnabled
- * is set to true in onCreate and back to false in finish.
+ * Until then, the safe calls drop motion stops and events. The effect switch and the request to
+ * initialize the content are remembered instead, and each new bridge receives them on creation.
+ * PartyRoomState.floatingEnabled is set to true in onCreate and back to false in finish.
  */
 package com.zaltatro.fanxing.modul.partyroom
 
@@ -37,7 +38,17 @@
     private var flutterHelper: FlutterBridge? = null
 
     /**
-     * Each call builds a new FlutterBridge and replaces the one in flutterHelper.
+     * The last effect switch value received, or null while none has arrived. A new bridge is told
+     * nothing about the switch as long as this is null.
+     */
+    private var effectOpen: Boolean? = null
+
+    /** True once the content was asked to initialize; it never goes back to false. */
+    private var contentRequested = false
+
+    /**
+     * Each call builds a new FlutterBridge and replaces the one in flutterHelper. The new bridge
+     * takes over the remembered effect switch and content request.
      */
     override fun getLifecycleCallbacks(): LifecycleCallbacks = createFlutterHelper()
 
@@ -143,13 +154,18 @@
     }
 
     fun applyEffectToggle(isOpen: Boolean) {
-        flutterHelper?.also {
-            // Open maps to 0 and closed maps to 1, for both the effect state and the button state;
-            // the delegate gets the raw flag.
-            it.setEffectState(if (isOpen) 0 else 1)
-            it.setEffectButtonState(if (isOpen) 0 else 1)
-        }
+        // Remembered even when a bridge exists, because that bridge may be replaced later.
+        effectOpen = isOpen
+        flutterHelper?.also { sendEffectSwitch(it, isOpen) }
         delegate?.setGenderSwitch(isOpen)
+    }
+
+    /** Reports the effect switch to the given bridge, for a live toggle and for a restored one. */
+    private fun sendEffectSwitch(bridge: FlutterBridge, isOpen: Boolean) {
+        // Open maps to 0 and closed maps to 1, for both the effect state and the button state;
+        // the delegate gets the raw flag.
+        bridge.setEffectState(if (isOpen) 0 else 1)
+        bridge.setEffectButtonState(if (isOpen) 0 else 1)
     }
 
     private fun stopFlutterMotion() {
@@ -165,6 +181,8 @@
     }
 
     private fun ensureContentInitialized() {
+        // A bridge created after this request initializes its content in restoreBridgeState.
+        contentRequested = true
         flutterHelper?.initContent()
     }
 
@@ -178,8 +196,22 @@
     }
 
     fun createFlutterHelper(): FlutterBridge {
-        // The also block stores the new bridge so later messages reach it.
-        return FlutterBridge(this, this, 0x101).also { flutterHelper = it }
+        // The also block stores the new bridge so later messages reach it, then passes on the
+        // state that arrived before this bridge existed.
+        return FlutterBridge(this, this, 0x101).also {
+            flutterHelper = it
+            restoreBridgeState(it)
+        }
+    }
+
+    /**
+     * Brings a new bridge up to date. Only lasting state is passed on; events and motion stops
+     * that found no bridge stay dropped, since they would be out of date by now.
+     */
+    private fun restoreBridgeState(bridge: FlutterBridge) {
+        // The content comes first, so the effect switch has the last word over any default.
+        if (contentRequested) bridge.initContent()
+        effectOpen?.let { isOpen -> sendEffectSwitch(bridge, isOpen) }
     }
 
     companion object
